When the one-tap sign-in request fails, the failure is reported as "GET_INTERRUPTED" only if the exception itself is an e7.b_2 with one of the known interruption codes. A cancelled or interrupted request is reported as "no credentials", and so is a recognised error wrapped inside another exception. That misleads the caller about why sign-in ended. These cases should be reported as interruptions.

The failure callback `f` starts from "GET_NO_CREDENTIALS". It switches to "GET_INTERRUPTED" only when the exception it receives is directly an `e7.b_2` and that exception's `w.w` code is in `u2.a_2.a`. Then it hands the chosen string, plus a message built from `e.getMessage()`, to the `HiddenActivity` target through its `a` method. The check looks only at the top-level exception. Two kinds of interruption therefore fall through to the default. The first is a request that is cancelled, or a thread that is interrupted, so the failure arrives as a `CancellationException` or an `InterruptedException`. The second is a recognised `e7.b_2` that reaches the listener wrapped, for example as the cause of an `ExecutionException`, which this class already deals with in `apply`. In both cases the caller is told there are no credentials, when the user or the system actually stopped the flow.

I want a single predicate that decides "was this an interruption", so that `f` keeps its present shape: default string, one condition, one report. The predicate walks the cause chain of the exception. For each link it accepts a `CancellationException` or an `InterruptedException`. It also accepts an `e7.b_2` whose code is in `u2.a_2.a`, using exactly the membership test that exists today. I considered only adding `instanceof` checks inline in `f`. That would still miss wrapped errors, and the condition would grow into one hard-to-read expression. A helper keeps the existing code test in one place. The failure message text and the `B9.o_2.c` call on the result receiver stay as they are, so anything that reads the message sees no difference.

Edge cases. `Throwable.getCause()` returns null rather than the exception itself when no distinct cause is set, so the loop normally ends. A hand-built cyclic chain is still possible, so I cap the walk at a fixed depth. An `e7.b_2` whose code is not in the set, at any depth, still yields "GET_NO_CREDENTIALS". A plain exception with no recognised link anywhere in its chain also keeps the default. The comment above the condition now describes only the direct case and has to be rewritten to cover cancellation and causes. `CancellationException` needs an import. `InterruptedException` is in `java.lang`.

Take two examples. A `CancellationException("Task cancelled")` gives "GET_NO_CREDENTIALS" today and "GET_INTERRUPTED" after the change. An `ExecutionException` whose cause is an `e7.b_2` with a code in `u2.a_2.a` gives "GET_NO_CREDENTIALS" today, because the outer type does not match. With the walk it gives "GET_INTERRUPTED". A direct `e7.b_2` with a matching code gives "GET_INTERRUPTED" in both versions. A direct `e7.b_2` with a non-matching code gives "GET_NO_CREDENTIALS" in both.

A test should pin down these four cases, plus a plain `RuntimeException` with no cause. It should check that the message passed to `a` still begins with "During get sign-in intent, failure response from one tap: " followed by the outer exception's message, not the cause's.

@@ -20,6 +20,7 @@
 
 import androidx.credentials.playservices.HiddenActivity;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,9 +81,10 @@
     public void f(Exception e) {
         int i = HiddenActivity.y;
         String str = "GET_NO_CREDENTIALS";
-        // The result defaults to GET_NO_CREDENTIALS; only an e7.b_2 whose w.w code is in u2.a_2.a
-        // maps to GET_INTERRUPTED.
-        if ((e instanceof e7.b_2) && u2.a_2.a.contains(Integer.valueOf(((e7.b_2) e).w.w))) {
+        // The result defaults to GET_NO_CREDENTIALS. It maps to GET_INTERRUPTED when the exception
+        // or one of its causes is a cancellation, an interruption, or an e7.b_2 whose w.w code is
+        // in u2.a_2.a.
+        if (isInterruption(e)) {
             str = "GET_INTERRUPTED";
         }
         HiddenActivity hiddenActivity = (HiddenActivity) this.target;
@@ -91,6 +93,21 @@
         hiddenActivity.a(resultReceiver, str, "During get sign-in intent, failure response from one tap: " + e.getMessage());
     }
 
+    private static boolean isInterruption(Throwable e) {
+        Throwable t = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if ((t instanceof CancellationException) || (t instanceof InterruptedException)) {
+                return true;
+            }
+            if ((t instanceof e7.b_2) && u2.a_2.a.contains(Integer.valueOf(((e7.b_2) t).w.w))) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     public InputImageListener(Object obj) {
         this.target = obj;
     }
